Looking up an unknown automatic parameter name gives slot 0, which is the same answer as a real "WorldMatrix". Callers cannot tell a misspelt name from a valid one. Add a case-insensitive way to check whether a name is known, and expose the number of slots.

Today getParamIndex checks the name against each of the 32 names with equalsIgnoreCase. Its final else branch returns 0, and its comment admits that an unknown name and "WorldMatrix" produce the same result. Material loading probably passes names from user-written definitions straight into setAutoBinding and into the flags list. A typo there quietly binds the world matrix, and no caller can detect it from the returned Integer.

The obvious fix would be to make the else branch return null or throw. That would change what every existing caller gets for unknown names, and MaterialLoader and MaterialConfig probably rely on always receiving a number. So I leave getParamIndex alone and add a separate predicate, isParamName. It answers with the same case-insensitive rule. I don't want a third hand-kept list of names that could drift from the other two, so the predicate loops over the slots and compares against getParamName(i). For that I expose PARAM_COUNT = 32, matching the documented range of 0 to 31. Callers can also use that constant instead of hard-coding the slot count. I also extend the else-branch comment so it points to the new check.

Edge cases: getParamName returns null for indices outside the range, but the loop stays strictly below PARAM_COUNT, so it never passes null to equalsIgnoreCase. Even if it did, equalsIgnoreCase(null) simply returns false. A null argument returns false instead of throwing, because answering "is this a known name" with an exception would be unhelpful. A test should pin down that isParamName is true for every getParamName(i) with i from 0 to 31, in original, lower and upper case. It should be false for null, for "", and for a prefixed name such as "g_WorldMatrix". PARAM_COUNT should equal the first index where getParamName returns null.

For example, getParamIndex("WorldMatrix") and getParamIndex("WorldMatrx") both give 0, now and afterwards. The new check tells them apart: isParamName("worldmatrix") gives true and isParamName("WorldMatrx") gives false. Likewise isParamName("TPF") gives true, since getParamName(25) is "Tpf".

@@ -11,6 +11,11 @@
  * Holds only static lookups and keeps no state.
  */
 public class AutoParamNames {
+    /**
+     * Number of automatic parameter slots. Valid indices run from 0 to PARAM_COUNT - 1.
+     */
+    public static final int PARAM_COUNT = 32;
+
     /**
      * Each case assigns name and breaks, so control always reaches the single return below. Index
      * 31 is the highest slot, and a negative index or one of 32 or above matches no case.
@@ -197,8 +202,24 @@
             return 31;
         } else {
             // Any name not listed above also yields 0, the slot of WorldMatrix, so an unknown name
-            // and "WorldMatrix" produce the same result.
+            // and "WorldMatrix" produce the same result. Call isParamName first to tell them apart.
             return 0;
         }
+    }
+
+    /**
+     * Reports whether name is one of the PARAM_COUNT automatic parameter names, ignoring case as
+     * getParamIndex does. A null argument returns false.
+     */
+    public static boolean isParamName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if (name.equalsIgnoreCase(getParamName(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
